The login test stores a guest answer with its send flag at 0 and then only checks that a /userAnswer POST carries the new Facebook id. It never checks what happens to the stored answer. If the app posts the answer but leaves it marked unsent, it stays queued and can be posted again, and the test still passes. The test's row counting can only count whole tables, so it cannot tell a sent answer from an unsent one. The test should confirm that the answer is unsent before login, no longer unsent after the POST, and still not unsent after logout.

The first test starts the home screen and inserts one row into the user-answers table: gameId 102, questionId 12, UserAnswer 5, stake 1 and isAnswerSend 0. The comment says the 0 marks the answer as unsent, so after login it should go out in the /userAnswer POST under the new id. The only check on that is `sent("POST", "/userAnswer").param("fbId")` equal to "100001". That proves a request left the app. It says nothing about the row that request came from.

The gap matters because the send flag is what the app probably uses to decide what still has to go out. Suppose the app posts the answer but never flips the flag or removes the row. Then the answer stays queued and can be posted again on a later login, and the present test cannot see it.

The `rows(Uri)` helper is the reason the test cannot look. It runs an unfiltered query and returns `getCount()`. Calling it on the answers table just after the insert gives 1. After the POST it also gives 1 if the row was only marked sent, and 0 if the app deletes sent rows. So a whole-table count cannot separate "sent and kept" from "never marked", and it misreads deletion as a change in count. What I need is a count of rows that still carry isAnswerSend 0 for game 102.

I will give the helper a second form that takes a selection and its arguments and passes them to `resolver.query`. The one-argument `rows(Uri)` stays, with the same behaviour and comment, and simply calls the new form with a null selection. Every existing call, such as the friends and leaderboard counts, then gets exactly what it gets today. The new form passes null arguments when none are given, so an unfiltered call is the same query as before.

On top of that I add a small `unsentAnswers(int gameId)` that counts rows matching "gameId = ? AND isAnswerSend = ?" with the game id and "0". Both column names already appear in the ContentValues the test inserts, so the selection uses no name the test does not already depend on. I keep the selection in a constant so the three checks cannot drift apart.

I prefer this to reading the row back through a cursor and inspecting its isAnswerSend column. That would assume the app keeps sent rows. Counting unsent rows for the game gives 0 both when the flag becomes 1 and when the row is deleted, and either is an acceptable way for the app to finish with the answer. The only thing I want to forbid is the answer still waiting.

The checks go in three places. Right after the insert I assert that `unsentAnswers(102)` is 1. That confirms the fixture really is an unsent answer and that the selection matches what was stored, so a later 0 means something. After the /userAnswer assertion I wait with `phone.waitUntil("answer sent", ...)` for the count to reach 0. A wait fits better than a plain assert because the app probably updates the row after the response comes back, not while sending, in the same way the test already waits for the device token and the leaderboards. After logout, next to the FbFriends check, I assert the count is still 0, so logging out does not put the answer back in the queue.

Take the inserted row as the example. Today, `rows(UserAnswers)` after the insert is 1. After login it is 1 or 0 depending on how the app finishes with the answer, and no line checks it. With the new lines, `unsentAnswers(102)` is 1 after the insert. After the POST it is 0 if the flag becomes 1 or the row is deleted. If the flag stays 0, it stays at 1, so the wait labelled "answer sent" does not succeed and the test probably fails there with that label. After logout it must still be 0.

The second test, about the failing friend list, uses neither form of the helper and stays as it is. I also update the header comment, which says both tests read tables via `rows()`, so it mentions that the count can now be narrowed. I extend the inline comment on isAnswerSend to say the answer should also stop counting as unsent.

There are a few edge cases. If an unsent answer for game 102 already existed before the insert, the first assert would see 2. The test starts from a fresh app, so that is probably not the case. If it were, the assert would report it clearly rather than hide it. Selection arguments are bound as strings, so "102" and "0" are compared against integer columns the way the provider's SQLite layer normally does, which treats them as numbers under integer affinity. This is probably how the provider stores them, but the first assert will show a mismatch immediately, because it expects 1.

@@ -3,7 +3,7 @@
  * settings menu, checking preferences, server requests and content-provider tables along the way.
  * A second test removes the friend-list stub so that request fails, then counts how often the app
  * asks again. Both tests read provider tables through the application's content resolver via
- * rows().
+ * rows(), which can also narrow the count with a selection.
  */
 package com.sytevan;
 
@@ -27,15 +27,33 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Picks the answers for one game by game id and send flag. */
+    private static final String ANSWERS_FOR_GAME = "gameId = ? AND isAnswerSend = ?";
+
     /**
      * Counts every row behind a content URI with an unfiltered query, and closes the cursor before
      * returning.
      */
     private int rows(Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        return rows(uri, null);
+    }
+
+    /**
+     * Counts the rows behind a content URI that match a selection, and closes the cursor before
+     * returning. Each ? in the selection takes the next argument in order; a null selection with
+     * no arguments counts every row, as the one-argument form does.
+     */
+    private int rows(Uri uri, String selection, String... selectionArgs) {
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Counts the answers for a game whose send flag is 0, meaning they have not gone out yet. */
+    private int unsentAnswers(int gameId) {
+        return rows(LivePlayContract.UserAnswers.CONTENT_URI, ANSWERS_FOR_GAME, String.valueOf(gameId), "0");
     }
 
     @Test
@@ -48,9 +66,10 @@
         answer.put("UserAnswer", 5);
         answer.put("stake", 1);
         // isAnswerSend 0 marks the answer as unsent, so after login it should go out in the
-        // /userAnswer POST under the new id.
+        // /userAnswer POST under the new id and then no longer count as unsent.
         answer.put("isAnswerSend", 0);
         resolver.insert(LivePlayContract.UserAnswers.CONTENT_URI, answer);
+        assertEquals(1, unsentAnswers(102));
 
         logIn();
         assertEquals("Asha Rao", PrefrenceUtils.getFacebookName());
@@ -59,6 +78,9 @@
         // The three ids posted to /friends are expected to land as three FbFriends rows.
         assertEquals(3, rows(LivePlayContract.FbFriends.CONTENT_URI));
         assertEquals("100001", sent("POST", "/userAnswer").param("fbId"));
+        // Once the POST has gone out the stored answer must not stay marked unsent, or the app
+        // would keep it queued. Marking it sent and deleting it both bring the count to 0.
+        phone.waitUntil("answer sent", () -> unsentAnswers(102) == 0);
         sent("GET", "/chatServer");
         phone.waitUntil("chat token", () -> server.last("POST", "/deviceToken").body.contains("\"fbID\":\"100001\""));
         sent("POST", "/friendsScore");
@@ -74,6 +96,8 @@
         assertEquals("0", PrefrenceUtils.getFacebookId());
         assertTrue(Session.getActiveSession().isClosed());
         assertEquals(0, rows(LivePlayContract.FbFriends.CONTENT_URI));
+        // Logging out must not put the answer that already went out back in the queue.
+        assertEquals(0, unsentAnswers(102));
     }
 
     @Test
